The channel member grid cannot be narrowed by name. The adapter inherits a filter from ArrayAdapter, but that filter matches on whatever Friend.toString() returns and swaps in its own list. The adapter keeps reading positions from the fragment's full items list. Once it is used, the row count and the rows bound drift apart, and the grid shows the wrong members.

Calling the adapter's standard getFilter().filter(text) should keep only members whose name contains the text, ignoring case. Clearing the text should show everyone again. A filtered grid should stay correct when the fragment refills its list.

Today every lookup in the adapter goes straight to `fragment.items`. `getItemId`, `getItemViewType` and `getView` all call `fragment.items.get(position)`. The count, the item and the filter come from ArrayAdapter, which works on the list passed to `super(context, R.layout.hlistview_row, objects)`. Because the fragment passes its own `items`, those two views agree as long as nobody touches ArrayAdapter's internal list.

The inherited `getFilter()` does touch it. ArrayAdapter's filter matches on the element's `toString()` and replaces its backing list with the results. `getCount()` then reports the filtered size, but `getView` still indexes the full `fragment.items`.

Take members Alice, Bob and Alicia and the query "ali". Suppose the built-in filter happened to keep two entries. The grid would ask for positions 0 and 1 and bind Alice and Bob from `fragment.items`, not the two matches. On top of that, ArrayAdapter probably works from a snapshot copy once it has filtered. A later refill of `fragment.items` would then no longer change the count at all. So the filter is unusable as it stands, and a member search is exactly what this grid lacks.

I want one notion of "the rows currently shown", with every accessor going through it. I'll keep a `query` string and a `matches` list. A small `shown()` helper returns `matches` while the query is non-empty and `fragment.items` otherwise. `getCount`, `getItem`, `getPosition`, `getItemId`, `getItemViewType` and `getView` all read through it.

With no query, `shown()` is the very list the constructor received. So count, items, ids and view types are exactly what they are now, and the fragment's constructor call and refill-then-notify pattern keep working unchanged.

For matching, I could subclass ArrayAdapter's filtering, but it would still work on its own copied list and on `toString()`, which is the root of the problem. Instead I'll return my own `Filter` from `getFilter()`, created once and reused.

`performFiltering` runs on a worker thread, so it should not walk `fragment.items` while the fragment may be refilling it on the main thread. It only normalises the constraint: trim it and lower-case it with the default locale. `publishResults` runs on the main thread. It stores the normalised query and calls `notifyDataSetChanged()`.

`notifyDataSetChanged()` becomes the single place where `matches` is rebuilt. I override it to clear `matches` and, when filtered, refill it. A member is kept when its non-empty name, lower-cased the same way, contains the query. Then it calls `super.notifyDataSetChanged()`.

This also covers the refill case: the fragment refills `items` and notifies, and the matches are recomputed against the new members before the grid redraws. ArrayAdapter's own `add`/`remove` still mutate the same backing list and notify through this override, so they stay consistent too. A channel's member list is small, so a linear pass on the main thread costs nothing noticeable.

The name is read as a `CharSequence` and converted with `toString()`. `setText(item.getName())` already accepts it, so this works whether `getName()` returns a String or another CharSequence. Empty or null names never match a non-empty query. A null or all-blank constraint normalises to an empty or null query, and `TextUtils.isEmpty` treats both as "show everyone".

Under the new lines, filtering Alice, Bob, Alicia with "ALI " gives the query "ali", so `matches` is [Alice, Alicia]. `getCount()` returns 2, and rows 0 and 1 bind Alice and Alicia. `getItemId` uses their hashCodes, and `getPosition(Bob)` returns -1 while filtered. Filtering with "" resets `matches` to empty, and the grid again shows all three from `fragment.items`.

Other places need to follow. The class comment says lookups read the fragment's list, which is only true when unfiltered, so it needs rewording. The comment in `getItemId` says position must fall inside the fragment's list; it becomes "the list currently shown". Imports are needed for `Filter`, `ArrayList` and `Locale`. The thumbnail cancel-and-reload logic in `getView` is untouched, since it only cares which member a row is bound to.

A test should check several things. With no query, count and item order equal `fragment.items`. A mixed-case query with surrounding spaces keeps only name matches, in the fragment's order. Refilling `items` and calling `notifyDataSetChanged()` while filtered recomputes the matches. Clearing the query restores the full list.

@@ -2,7 +2,10 @@
  * Binds each channel member (a Friend) to a grid row showing its name and thumbnail. Rows are
  * reused: a new row is inflated once and its views are cached in a ChannelDetailViewHolder kept as
  * the view's tag. Lookups read the owning fragment's items list, the same list given to the
- * constructor, so a refill in the fragment plus notifyDataSetChanged refreshes the grid.
+ * constructor, so a refill in the fragment plus notifyDataSetChanged refreshes the grid. While a
+ * name query set through getFilter() is active, lookups read the members whose name contains it
+ * (ignoring case) instead; the matches are rebuilt from the fragment's list on every
+ * notifyDataSetChanged.
  */
 package net.ib.autalk.ui.channel;
 
@@ -12,12 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ib.autalk.R;
 import net.ib.autalk.api.VolleyManager;
@@ -27,6 +33,9 @@
 
   final ChannelDetailFragment fragment;
   private LayoutInflater inflater;
+  private final List<Friend> matches = new ArrayList<Friend>();
+  private String query;
+  private Filter nameFilter;
 
   public ChannelDetailAdapter(ChannelDetailFragment fragment, Context context,
       List<Friend> objects) {
@@ -36,16 +45,74 @@
     inflater = LayoutInflater.from(context);
   }
 
+  private List<Friend> shown() {
+    return TextUtils.isEmpty(query) ? matches.isEmpty() && false ? matches : fragment.items : matches;
+  }
+
+  @Override
+  public int getCount() {
+    return shown().size();
+  }
+
+  @Override
+  public Friend getItem(int position) {
+    return shown().get(position);
+  }
+
+  @Override
+  public int getPosition(Friend item) {
+    return shown().indexOf(item);
+  }
+
   @Override
   public long getItemId(int position) {
     // The id is the Friend's hashCode, so it is only as stable and distinct as that hashCode;
-    // position must fall inside the fragment's list.
-    return fragment.items.get(position).hashCode();
+    // position must fall inside the list currently shown.
+    return getItem(position).hashCode();
   }
 
   @Override
   public int getItemViewType(int position) {
-    return fragment.items.get(position).getViewType();
+    return getItem(position).getViewType();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    matches.clear();
+    if (!TextUtils.isEmpty(query)) {
+      for (Friend member : fragment.items) {
+        CharSequence name = member.getName();
+        if (!TextUtils.isEmpty(name)
+            && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+          matches.add(member);
+        }
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (nameFilter == null) {
+      nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+          // Only the query is prepared here; matching runs in notifyDataSetChanged on the main
+          // thread, so the fragment's list is never read from the filter's worker thread.
+          FilterResults results = new FilterResults();
+          results.values = constraint == null ? null
+              : constraint.toString().trim().toLowerCase(Locale.getDefault());
+          return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+          query = (String) results.values;
+          notifyDataSetChanged();
+        }
+      };
+    }
+    return nameFilter;
   }
 
   @Override
@@ -64,7 +131,7 @@
       holder = (ChannelDetailViewHolder) convertView.getTag();
     }
 
-    final Friend item = fragment.items.get(position);
+    final Friend item = getItem(position);
     holder.title.setText(item.getName());
     // The row's earlier member's picture, if still loading, must not land on this member's row.
     if (holder.thumbnailRequest != null) {
